The brand finder cell always lays out every brand in the module, even though it also offers a view-all area that leads to more. A screen that only wants a short preview has no way to ask for one, and a long list makes the cell very tall. Let the owner of a cell cap the number of brands shown through `setMaxBrandCount`. Zero or a negative number means every brand, which stays the default. The cap should survive cell reuse and apply at once to a grid already filled. Every brand must still be numbered by its position, shown or not.

Today `setData` empties the grid, reads the brand module, and then runs a loop over the whole of `brandList`. Each pass sets the brand's one-based position with `setAsn(i + 1)`, builds a `LifeStyleBrandGridItemLayout`, updates it and adds it to the grid. The only bound on that loop is `brandList.size()`, so the height of the cell is decided entirely by how many brands the module happens to carry.

That sits awkwardly beside the view-all area the same method wires up. An area like that makes most sense when the grid is a preview, yet the cell has no notion of one. Anyone who wants six brands and a way to the rest must shorten the list before it reaches the cell, which changes the model for everybody else who reads it. The cap is a display matter, so it belongs in the cell.

I want a plain count rather than a number of rows. Rows would read nicely for a grid, but they would have to be derived from the column count of the `GridLayout`, and that value is only dependable if the layout resource sets it explicitly, which I would still have to check. A count of brands needs no such assumption, and an owner who knows the columns can pick a multiple of them.

The default has to leave existing screens alone. The list adapter registers this class under view type 20009 and hands over only the class, so the cell must keep working with nobody configuring it. An `int` field that starts at zero, with zero meaning no cap, does that. A subclass can set a cap in its constructor, and any code holding a cell can call the setter directly. Negative values have no sensible meaning of their own, so I fold them into zero instead of inventing an error for them.

Numbering needs care. The simplest cap would stop the loop early, but then brands past the cap would never get their position, whereas today every brand in the list does. Other code that receives the same `Brand` objects probably relies on that number, and a display option should not quietly take it away. So the loop keeps running over the full list and only the creation of the item layout becomes conditional. Keeping both steps in one loop also preserves the order in which each shown brand is numbered and then passed to `update`.

Take a module with eight brands. Under the present lines the grid receives eight items and the brands are numbered 1 to 8. With no cap set, the condition `maxBrandCount == 0` holds on every pass and the result is the same eight items. With a cap of 6, indices 0 to 5 satisfy `i < maxBrandCount`, so six items are added, while the brands at indices 6 and 7 still get 7 and 8. A module with four brands under that cap simply shows all four.

The setter may be called before or after a bind. Before, it only has to store the value. After, the visible grid should follow immediately, otherwise the result would depend on call order. One way would be to run `setData` again with the same module, but that would also set the title and wire the view-all area a second time for no reason. I prefer to remember the bound brand list and move the loop into a small private method that both the bind and the setter use. The setter empties the grid first and then refills it, and it returns early when the effective cap has not changed. Refilling sets the same positions again, which is harmless.

Remembering the list brings one trap with cell reuse. Suppose a cell shows eight brands and is then bound to a module whose `getBrandModule()` is null. The grid is emptied, but if the old list were still held, a later change of cap would bring the previous module's brands back. So the remembered list has to be dropped at the same point where the grid is cleared, and the comment there should cover both. The cap itself is not dropped: it describes the cell and not the module, so it stays in force across binds.

The comment at the head of the file says the cell fills the grid with one item per brand, which holds only without a cap, so it needs a sentence on the new option.

Tests should pin the item count for no cap, a cap below the list size, one equal to it and one above it, plus a negative value behaving like zero. They should check that brands past the cap carry their position, that raising and lowering the cap on a bound cell refills the grid, and that changing it after a bind without a brand module leaves the grid empty.

@@ -2,6 +2,8 @@
  * Brand finder cell that fills a grid with one LifeStyleBrandGridItemLayout per brand in the
  * module's brand module, and wires a view-all area that posts OpenDetailClickedEvent. Each grid
  * item gets the cell's event bus, and each brand is numbered by position before it is shown.
+ * The number of items can be capped with setMaxBrandCount; brands beyond the cap get no item but
+ * are still numbered.
  */
 package com.ebay.kr.g9.body.common.cell;
 
@@ -39,9 +41,48 @@
     @ViewId(value = R.id.viewAllTouchArea)
     private LinearLayout viewAllTouchArea;
 
+    // Largest number of brands shown in the grid; zero shows every brand.
+    private int maxBrandCount;
+
+    // Brands of the module bound last, or null while there is no brand module to show.
+    private List<Brand> boundBrands;
+
 
     public BrandItemCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many brands the grid shows, counted from the start of the list. Zero, which is the
+     * default, or a negative number shows every brand. The cap belongs to the cell, so it stays in
+     * force when the cell is reused, and a grid that is already filled is refilled at once.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        int newCount = Math.max(maxBrandCount, 0);
+        if (newCount == this.maxBrandCount) {
+            return;
+        }
+        this.maxBrandCount = newCount;
+
+        if (boundBrands != null) {
+            gridLayout.removeAllViews();
+            addBrandItems();
+        }
+    }
+
+    private void addBrandItems() {
+        for (int i = 0; i < boundBrands.size(); i++) {
+            Brand brand = boundBrands.get(i);
+            // Positions are stored one-based: the third brand, at index 2, gets 3. Brands beyond
+            // the cap are numbered too.
+            brand.setAsn(i + 1);
+
+            if (maxBrandCount == 0 || i < maxBrandCount) {
+                LifeStyleBrandGridItemLayout layout = new LifeStyleBrandGridItemLayout(getContext(), getEventBus());
+                layout.update(brand);
+                gridLayout.addView(layout);
+            }
+        }
     }
 
     @Override
@@ -54,26 +95,18 @@
     @Override
     public void setData(Module module) {
         super.setData(module);
-        // The grid is emptied on every bind, so a reused cell never keeps brands from its previous
-        // module; with no brand module, only this clearing happens.
+        // The grid and the remembered brands are cleared on every bind, so a reused cell never keeps
+        // brands from its previous module; with no brand module, only this clearing happens.
         gridLayout.removeAllViews();
+        boundBrands = null;
 
         BrandModule brandModule = module.getBrandModule();
 
         if (brandModule != null) {
             brandTitle.setText(brandModule.getTitle());
 
-            List<Brand> brandList = brandModule.getBrandList();
-
-            for (int i = 0; i < brandList.size(); i++) {
-                Brand brand = brandList.get(i);
-                // Positions are stored one-based: the third brand, at index 2, gets 3.
-                brand.setAsn(i + 1);
-
-                LifeStyleBrandGridItemLayout layout = new LifeStyleBrandGridItemLayout(getContext(), getEventBus());
-                layout.update(brand);
-                gridLayout.addView(layout);
-            }
+            boundBrands = brandModule.getBrandList();
+            addBrandItems();
 
             viewAllTouchArea.setOnClickListener(new View.OnClickListener() {
                 @Override
